The scanner closes after every decoded code, so adding a batch of items means going back to the list and tapping add again each time. The list should be able to ask for a continuous mode: the scanner stays open, and each newly decoded code is saved as a new item. Editing an existing item, and the default add flow, should keep closing after one scan as they do now.

Right now `onCreate` reads the record id from the `"student_Id"` extra, and nothing else in the intent affects how the scanner behaves. `handleResult` builds a `BarCodeData` from the result. If `recordId` is 0 it inserts the record and stores the returned id in `recordId`. Otherwise it updates the record. Both branches call `finish()`, so the trailing `scannerView.resumeCameraPreview(this)` has no useful effect. That trailing call already hints at the missing piece: a way to keep the preview running and scan again.

I am adding an opt-in boolean extra, `"continuous_scan"`, that callers must pass by name. I read it with `getBooleanExtra` and default it to false, so the list's existing add button and the test that builds the scanner get exactly today's behaviour. The flag only applies on the insert path. Rescanning one existing record over and over makes no sense, so the update branch still finishes regardless of the flag.

Two details matter in continuous mode. First, the insert branch currently overwrites `recordId` with the new id. In continuous mode that would turn the second scan into an update of the first item. So when the flag is on I keep `recordId` at 0 and put the insert result in a local instead. The comment about `recordId` holding the insert result has to say this now. Second, once `resumeCameraPreview` runs, the camera usually decodes the same code still in frame straight away. Without a guard, one scan would become a stream of duplicate inserts. I keep the last saved text in a field and skip a result whose text equals it, resuming the preview and returning early. I chose this over a time-based delay because it needs no timer or handler and rests only on the decoded text, which the record already stores as `name`. The catch is that deliberately scanning the same code twice in a row is ignored until a different code has been scanned. For a batch of distinct items that is acceptable.

For example, suppose the list passes only `"student_Id"` as 0 and the camera decodes "ABC". Today that inserts one record, shows "New Item Insert", and finishes. With the new lines and no `"continuous_scan"` extra, the result is identical. Now suppose `"continuous_scan"` is true and the camera decodes "ABC", then "ABC" again, then "XYZ". Today's code would insert "ABC" and close. The new code inserts "ABC", shows the toast, and keeps the preview running. It ignores the repeated "ABC", then inserts "XYZ" as a second new record, because `recordId` is still 0. If `"student_Id"` is non-zero, both versions update that record and finish, whatever the flag says.

A test should check three things. With the extra set, two different texts produce two inserts and the activity is not finishing. Two equal consecutive texts produce a single insert. Without the extra, the activity finishes after the first insert. The record's stored fields and the toast texts stay unchanged, so saved data is unaffected.

@@ -32,12 +32,20 @@
         Intent intent = getIntent();
         // The list's add button passes 0 here, which selects the insert path in handleResult.
         recordId = intent.getIntExtra("student_Id", 0);
+        // Callers may pass true here to keep the scanner open and insert one new record per
+        // decoded code. Only the insert path honours it; updates still finish after one scan.
+        continuousScan = intent.getBooleanExtra("continuous_scan", false);
         BarCodeDao dao = new BarCodeDao(this);
         BarCodeData record = dao.getById(recordId);
 
     }
 
     private int recordId = 0;
+
+    private boolean continuousScan = false;
+
+    // Text of the last record inserted in continuous mode, used to skip immediate re-decodes.
+    private String lastScannedText = null;
 
     @Override
     public void onResume() {
@@ -59,18 +67,31 @@
     public void handleResult(Result result) {
         Log.v("TAG", result.getText());
         Log.v("TAG", String.valueOf(result.getTimestamp()));
+        String text = String.valueOf(result.getText());
+        if (continuousScan && recordId == 0 && text.equals(lastScannedText)) {
+            // The code still in front of the camera is decoded again right after the preview
+            // resumes; ignore it until a different code is scanned.
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
         BarCodeDao dao = new BarCodeDao(this);
         BarCodeData record = new BarCodeData();
         // The decode timestamp is stored as its millisecond value, turned into text.
         record.time = String.valueOf(result.getTimestamp());
         record.type = String.valueOf(result.getBarcodeFormat());
-        record.name = String.valueOf(result.getText());
+        record.name = text;
         record.id = recordId;
-        // After an insert, recordId holds the value returned by insert.
+        // After a single insert, recordId holds the value returned by insert. In continuous mode
+        // it stays 0 so that every further scan is inserted as a new record.
         if (recordId == 0) {
-            recordId = dao.insert(record);
+            int insertedId = dao.insert(record);
             Toast.makeText(this, "New Item Insert", Toast.LENGTH_SHORT).show();
-            finish();
+            if (continuousScan) {
+                lastScannedText = text;
+            } else {
+                recordId = insertedId;
+                finish();
+            }
         } else {
             dao.update(record);
             Toast.makeText(this, "Item Record updated", Toast.LENGTH_SHORT).show();
